For a bing, the receipt store can say who has confirmed and whether one given sender has confirmed. It cannot say who is still missing. A caller that knows the bing's members must fetch the confirm list and compare it by hand, and every caller will do that slightly differently, for example with duplicates or lost ordering.

The repository should answer "which of these members have not confirmed yet?" and "has everyone in this list confirmed?". The missing members should come back in the order the caller gave, each once. The existing confirm queries must keep behaving exactly as they do now.

Today the repository offers three views of bing confirmations. `queryConfirmReceipts` returns the raw receipt rows from `queryGroupReceiptMessages(BING_IDENTIFIER, bingId, null)`. `queryConfirmList` collapses those rows into the distinct `receiveFrom` values through a `HashSet` and copies them into an `ArrayList`. `queryConfirm` asks whether a single sender has at least one receipt. Each view starts from the people who did confirm. None of them starts from the people who were expected to, so "who is still outstanding" has no answer here, even though that is the question a bing reminder or a progress display needs.

The missing piece is a set difference: the expected members minus the confirmed senders. Writing it needs the confirmed senders as a `Set`, and `queryConfirmList` already builds that set and then throws it away by turning it into a list. I plan to move that loop into a private helper, `queryConfirmSenders(bingId)`, that returns the `HashSet`. `queryConfirmList` then becomes a one-line wrapper: `new ArrayList<>(queryConfirmSenders(bingId))`. Its result is the same as before. It holds the same distinct senders and has the same unspecified order, so its comment about the `HashSet` and ordering stays true and stays as written. `BingManager` reads it as a plain list of confirmers and sees no difference.

There are two new public methods. `queryUnconfirmList(bingId, members)` walks the caller's members in order. It skips nulls and anyone in the confirmed set, and collects the rest into a `LinkedHashSet` so that duplicate entries in the input appear only once while the caller's order is kept. It then returns them as an `ArrayList`, matching the return style of `queryConfirmList`. `isAllConfirmed(bingId, members)` simply checks whether that list is empty. Keeping order matters here, unlike in `queryConfirmList`, because the input already has a meaningful order, such as a member list in a chat. A reminder or a display built from the result should not shuffle it.

I considered adding a sender list parameter to `queryConfirm` and calling it once per member. That would issue one `queryGroupReceiptMessages` call per member, while the set-difference approach issues exactly one query for the whole bing no matter how many members are checked. I also considered putting the difference logic into the caller in `BingManager`. But that spreads knowledge of how confirmations are stored, namely that a sender may have several receipt rows, outside the repository. Deduplication of receipts is already the repository's job in `queryConfirmList`.

Now the edge cases. If `members` is null or empty, `queryUnconfirmList` returns an empty list without touching the database. I check `null == members || members.isEmpty()` directly rather than leaning on `ListUtil.isEmpty`, which probably treats null as empty but which I would still have to check. The consequence is that `isAllConfirmed` returns true for an empty or null member list: nobody is outstanding. This is the vacuous answer, and I state it in the javadoc so callers do not mistake it for "the bing was confirmed". A null entry inside `members` is skipped instead of reported, since it cannot name anyone. A confirmed sender who is not in `members` is simply ignored; the method only answers about the people it was asked about. If the bing has no receipts at all, the confirmed set is empty and every distinct non-null member comes back.

A concrete case: suppose bing "b1" has receipt rows from "u1", "u2" and "u1" again. `queryConfirmList("b1")` currently gives a two-element list holding "u1" and "u2" in some hash order, and it still does after the refactor. With members ["u1", "u3", "u2", "u3", "u4"], `queryUnconfirmList("b1", members)` gives ["u3", "u4"]. "u1" and "u2" drop out as confirmed, the second "u3" is absorbed by the `LinkedHashSet`, and the order follows the input. `isAllConfirmed("b1", members)` is false. With members ["u2", "u1"] the unconfirmed list is empty and `isAllConfirmed` is true.

Beyond the two method bodies, the rest is small. The `LinkedHashSet` import joins the existing `java.util` imports. The private helper goes at the end of the class, after `batchInsertReceipt`. The file's header comment currently describes confirmation lookups only in terms of a bing id and an optional sender, so I extend it to mention checking a member list for outstanding confirmations. `batchInsertReceipt`, `queryConfirmReceipts` and `queryConfirm` are not touched, and `BING_IDENTIFIER` keeps its value, which `MessageRepository` relies on to exclude the bing receipt table.

Tests should pin down several things: that duplicate receipts from one sender count once; that the unconfirmed list follows input order and removes input duplicates; that null and empty member lists give an empty list and `isAllConfirmed` true; that null entries are skipped; and that `queryConfirmList` still returns the same distinct senders as before for a bing with repeated receipts. A test that inserts through `batchInsertReceipt` and then queries through the new methods also confirms that both paths agree on the table and identifier.

One thing remains to check: that `receiveFrom` is the same identifier callers hold in their member lists. It probably is, since `queryConfirm(bingId, from)` already matches the sender against it, but a reminder feature built on top should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Stores bing confirmation receipts by calling the generic receipt repository methods with
  * BING_IDENTIFIER. Confirmation lookups go through queryGroupReceiptMessages with a bing id and an
- * optional sender. batchInsertReceipt writes receipts into the bing receipt table within one
- * transaction.
+ * optional sender. A list of members can also be checked for those who have not confirmed yet.
+ * batchInsertReceipt writes receipts into the bing receipt table within one transaction.
  */
 package com.velbevan.db.service.repository;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,13 +33,29 @@
      * the list order does not follow the query order.
      */
     public List<String> queryConfirmList(String bingId) {
-        Set<String> froms = new HashSet<>();
-        List<ReceiptMessage> receiptMessages = queryConfirmReceipts(bingId);
-        for (ReceiptMessage receiptMessage : receiptMessages) {
-            froms.add(receiptMessage.receiveFrom);
+        return new ArrayList<>(queryConfirmSenders(bingId));
+    }
+
+    /**
+     * Returns the members who have no receipt for this bing yet. The result keeps the order of
+     * the given members, lists each member once and skips null entries. A null or empty member
+     * list returns an empty list without querying.
+     */
+    public List<String> queryUnconfirmList(String bingId, List<String> members) {
+        if (null == members || members.isEmpty()) {
+            return new ArrayList<>();
         }
 
-        return new ArrayList<>(froms);
+        Set<String> confirmed = queryConfirmSenders(bingId);
+        Set<String> unconfirmed = new LinkedHashSet<>();
+        for (String member : members) {
+            if (null == member || confirmed.contains(member)) {
+                continue;
+            }
+            unconfirmed.add(member);
+        }
+
+        return new ArrayList<>(unconfirmed);
     }
 
     public List<ReceiptMessage> queryConfirmReceipts(String bingId) {
@@ -51,6 +68,14 @@
     public boolean queryConfirm(String bingId, String from) {
         List<ReceiptMessage> receiptMessages = queryGroupReceiptMessages(BING_IDENTIFIER, bingId, from);
         return !ListUtil.isEmpty(receiptMessages);
+    }
+
+    /**
+     * True when every given member has at least one receipt for this bing. A null or empty
+     * member list counts as fully confirmed, since nobody is outstanding.
+     */
+    public boolean isAllConfirmed(String bingId, List<String> members) {
+        return queryUnconfirmList(bingId, members).isEmpty();
     }
 
 
@@ -85,4 +110,17 @@
         return true;
 
     }
+
+    /**
+     * Collects the distinct senders that have confirmed this bing.
+     */
+    private Set<String> queryConfirmSenders(String bingId) {
+        Set<String> froms = new HashSet<>();
+        List<ReceiptMessage> receiptMessages = queryConfirmReceipts(bingId);
+        for (ReceiptMessage receiptMessage : receiptMessages) {
+            froms.add(receiptMessage.receiveFrom);
+        }
+
+        return froms;
+    }
 }
